When the splash layout cannot be bound, the failure is messy and sometimes misleading. Inflating with attachToParent set to true leaves the unusable layout sitting in the parent even though the call throws. Binding a view whose root is the wrong type can be blamed on a missing brand_image, and a brand_image of the wrong type gives an error that never mentions that ID. A failed inflate should leave the parent's children as they were. A wrong root should be reported first, as a ClassCastException, and a mistyped brand_image should be named in its ClassCastException. Successful binding must stay the same.

The core fault is an ordering problem in the three-argument inflate. It creates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can reject the layout: it throws NullPointerException for a missing brand_image and ClassCastException for a wrong type. By the time either is thrown, the parent has already been changed, and nothing takes the root out again.

Take a parent that holds two children, and a splash layout variant without brand_image. Today inflate(inflater, parent, true) adds the root, so the parent has three children, and then bind throws. The caller gets no binding object, and therefore no handle on the view that was just added. If it catches the exception and tries again, the parent goes to four. With binding done first, the same call throws the same NullPointerException with the same message, and the parent still has two children after any number of attempts.

The simplest cure is to keep the binding in a local, attach afterwards, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That would still put a broken view into a live hierarchy for a moment, with whatever attach and hierarchy callbacks that triggers, only to pull it out again. Letting the inflater attach the layout is no better, because with a parent and attachment requested it returns the parent and not the layout root, and bind needs the root. The existing comment makes that point, and it stays true.

The second weakness is in how bind decides what to complain about. It looks up brand_image first and casts the root to RelativeLayout last, and the comment there says this is on purpose, so that a missing image is reported ahead of a wrong root. I think that preference is the wrong way round. The root is what everything else hangs from: if the caller passes the wrong view, an absent image is normally just a consequence, and the message sends the reader to the wrong place.

A bare ImageView passed to bind shows it best, even one whose own ID is brand_image. ViewBindings.findChildViewById searches only the children of a ViewGroup, so for a leaf view it returns null. Today the result is a NullPointerException saying that the required brand_image view is missing, although the view in hand carries exactly that ID. With the cast to RelativeLayout as the first step, the same input gives a ClassCastException about the root, which is the real mistake. A FrameLayout without the image moves from one exception to the other in the same way, while a FrameLayout that does contain it already fails on the root cast today and continues to do so.

The third case is a brand_image that exists but is, say, a TextView. The inline cast throws ClassCastException, which is the right kind of failure, but the platform's message speaks only of classes and does not say which ID was being bound. I want to keep the exception type, since the present comment deliberately separates it from the missing-view case, and give it a message that holds the resource name, the expected class and the class found. That means holding the lookup result as a plain View, testing it for null, then testing its type, and only then casting. The message belongs in a small private helper next to getMissing, resolving the name through the view's resources in the same way.

For the root I leave the plain cast. A root often has no ID worth printing, and the platform's own message about the two classes already says what matters there. Adding a custom message would be more code for no extra information.

Some edge cases need a look. When attachToParent is true and parent is null, addView still throws NullPointerException; the only difference is that bind now runs before it, so a layout with both faults reports the binding fault. When attachToParent is false, the parent is used only for the inflater call, as before. On success the binding carries the same root, image and container, and the root is attached before inflate returns, so a caller cannot tell the difference from the result. A hierarchy listener on the parent would now be called after the lookup and not before it, which should not matter.

The visible change to exceptions is confined to bad input: a wrong root that also lacks the image now gives ClassCastException where it gave NullPointerException. Any code that catches the latter specifically around bind would have to be checked, though catching it there is probably unusual. The file header and the comments on ordering have to follow the new behaviour, and I want the contract stated on inflate and bind themselves.

Tests should pin down the parent's child count after a failed attaching inflate, and that a good layout is attached exactly once. For bind, they should cover a leaf view giving ClassCastException, a RelativeLayout without the image giving NullPointerException with the existing message, and a TextView under brand_image giving a ClassCastException whose message contains the resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the splash layout: one required ImageView found by the brand_image ID, and the
  * RelativeLayout root. The root is stored both as getRoot's value and as the container field.
- * inflate creates the layout and delegates to bind.
+ * bind checks the root type before it looks for the image, so a wrong root is never reported as a
+ * missing image. inflate creates the layout, delegates to bind, and adds the root to the parent
+ * only once bind has returned.
  */
 package app.ui.binding;
 
@@ -51,34 +53,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the splash layout and binds it.
+     *
+     * <p>When {@code attachToParent} is true, the root is added to {@code parent} as the last step.
+     * If the layout cannot be bound, the exception from {@link #bind} leaves {@code parent} with
+     * the children it had before the call.
+     */
     @NonNull
     public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching so the layout root reaches bind. attachToParent true needs a
-        // non-null parent, or addView throws NullPointerException.
+        // Inflated without attaching so the layout root reaches bind.
         View root = inflater.inflate(R.layout.splash_screen_layout, parent, false);
+        SplashScreenBinding binding = bind(root);
+
+        // Attached only after bind has accepted the layout, so a failure leaves the parent alone.
+        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated splash layout.
+     *
+     * @throws ClassCastException if {@code view} is not a RelativeLayout, or if its brand_image
+     *         view is not an ImageView
+     * @throws NullPointerException if {@code view} is a RelativeLayout without a brand_image view
+     */
     @NonNull
     public static SplashScreenBinding bind(@NonNull View view) {
+        // Cast before the lookup, so a wrong root type is reported as such. The lookup finds
+        // nothing in a view without children and would blame a missing brand_image instead.
+        RelativeLayout container = (RelativeLayout) view;
+
         int id;
 
         id = R.id.brand_image;
-        // A view of another type under brand_image throws ClassCastException here, rather than the
-        // missing-view NullPointerException.
-        ImageView brandImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (brandImage == null) {
+        View brandView = ViewBindings.findChildViewById(view, id);
+        if (brandView == null) {
             throw new NullPointerException(getMissing(view, id));
         }
-
-        // Cast after the lookup, so a missing brand_image is reported before a wrong root type
-        // would throw ClassCastException.
-        RelativeLayout container = (RelativeLayout) view;
+        // A view of another type under brand_image throws ClassCastException, rather than the
+        // missing-view NullPointerException.
+        if (!(brandView instanceof ImageView)) {
+            throw new ClassCastException(getMistyped(brandView, id, ImageView.class));
+        }
+        ImageView brandImage = (ImageView) brandView;
 
         return new SplashScreenBinding(
                 container,
@@ -92,4 +115,12 @@
         // view instead of a bare number.
         return "Missing required view with ID: " + v.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String getMistyped(View v, int id, Class<?> expected) {
+        // A plain cast failure names only the two classes, not the ID that was being bound.
+        return "Wrong type for view with ID: " + v.getResources().getResourceName(id)
+                + ", expected " + expected.getName()
+                + " but found " + v.getClass().getName();
+    }
 }
